When a client closes the contactless card reader while a card search is still running or a target is still attached, the reader is closed directly on top of them. The service's own teardown ends the search and detaches the target first, so the two ways of closing leave the hardware in different conditions. A client's close should also stop whatever that session left behind, in the same order, before the reader is released. A client that already tidied up should cause no extra reader calls, and close should still report the result of closing the reader itself.

There are two ways to shut this reader down, and they do not do the same work. The wrapper's own close calls contactless_card_search_target_end, then contactless_card_detach_target, then contactless_card_close. The client's close, in the Binder stub, releases the holder registration, drops the listener and goes straight to contactless_card_close. Nothing between those steps looks at whether a search is running or a target is attached.

The cause is that the wrapper keeps no record of what the client has started. searchTargetBegin, searchTargetEnd, attachTarget and detachTarget each return the native result directly, so by the time close runs there is nothing to consult. The native layer may clean up by itself when a handle closes, but the explicit sequence in the wrapper's close suggests that somebody did not want to count on it. I would rather have the client path follow the same rule.

The smallest answer is to call the search end and the detach unconditionally in the stub's close as well. I decide against that because a well-behaved client has already made both calls, and a second round would send the reader two requests with nothing to act on. For a last-resort teardown that is acceptable; for the normal end of every session it is wasteful. So I want to remember two facts: whether a search may be pending, and whether a target is attached.

Two booleans, mSearchPending and mTargetAttached, are enough. I do not need the mode, type or timeout of the search, since ending it takes only the handle. Nor do I want to derive the state from the events sent to the listener, because the meaning of the event codes is not something this class interprets. The return values of the four calls are the only signal it can read directly.

That raises the question of what counts as success. I treat a negative result as failure and everything else as acceptance, which is probably the convention throughout these native calls, though it still has to be checked against the native side. If some call reports failure with a positive number, the consequence on the starting side is mild: the flag is set needlessly and close makes one surplus call, of the kind the wrapper's close already makes every time. On the ending side it would mean a skipped retry, which is no worse than what happens today.

The flags change only on accepted calls. A second searchTargetBegin that is refused must not clear the flag, because an earlier search may still be going. In the same way a refused searchTargetEnd or detachTarget leaves its flag set, so that close makes one more attempt while the handle is still valid. Each method still returns exactly the native result, now through a local variable, so these four calls answer their callers as before.

A search can also stop without the client saying so, by running out its timeout or by finding a card. The flag stays set in that case, and I accept this: it means that a search may be pending, not that one certainly is. The price is a single redundant end call at close. Clearing the flag on a guess would risk the opposite mistake, leaving a live search under a closed handle, which is the very condition I want to avoid. I write that meaning down next to the field so nobody later reads it as an exact status.

Take a session whose handle is 3. The client calls searchTargetBegin(1, 2, 30000), gets 0, and then calls close. Under the present lines the only native call made by close is contactless_card_close(3). Under the new lines close first calls contactless_card_search_target_end(3), skips the detach because no target was attached, and then calls contactless_card_close(3). The value handed back is still that of the last call, so a 0 there remains a 0 even if ending the search reports an error.

As a second case, the same client attaches a target with result 0, ends its search with result 0, and then has detachTarget refused with -5. It receives -5, as it does today. On close the present lines again make only the one native call, whereas the new ones make contactless_card_detach_target(3) followed by contactless_card_close(3). Had the detach been accepted, both flags would be false and close would make just the one call, exactly as now.

The position inside the stub's close matters. The clean-up has to come before contactless_card_close, while mNativeHandle still holds the real handle, and I put it after mListener is set to null. Ending a search may well raise an event, and a client that has asked to close does not receive such an event today; with the listener already dropped it will not start to. The holder registration is still released first. That leaves the time between the release and the native close longer by up to two native calls, which I consider acceptable in exchange for not reordering the steps that exist.

The state also must not leak from one session into the next. DeviceManagerCore builds one ContactlessCardReaderWrapper and hands out its binder, so the same fields serve one session after another. I therefore reset both flags in open once the new handle is stored, since a fresh handle has neither a search nor a target, and again whenever a session is closed. The reset in open also covers a call made before opening that the native layer happened to accept.

The wrapper's own close needs the reset too, but nothing else. It keeps its unconditional calls, because as the service-side teardown it should not depend on bookkeeping being right. Without the reset, a stub close arriving after it could find a stale flag and send an end or a detach with the handle already back at -1. With it, such a late close makes no additional native call.

The flags are plain fields, like the handle and the listener beside them. Binder calls can arrive on different threads, so a begin that overlaps a close could in principle set its flag after the clean-up has looked. The handle has the same exposure now, and adding a lock here could make close wait behind a long transmit or search call. I leave threading as it is; the reset in open keeps such a late flag from reaching the next session.

Tests need a substitute native library that records calls, since every path to be tested runs through native methods. They should pin the order of end, detach and close when both are outstanding, the single close call after a clean session, and the repeat attempt after a refused detach. They should also check that the client's close returns the native close result when the clean-up calls fail, and that a search left over when the wrapper's close runs causes no extra call in a later session.

@@ -25,6 +25,17 @@
 	 * Pid of the process that opened the device; -1 when not open.
 	 */
 	private int mOwnerPid = -1;
+	/**
+	 * Set when the native layer accepts a search begin, and cleared when it accepts a search end
+	 * or the session is closed. A search that stops by itself, on timeout or on finding a card,
+	 * leaves this set, so true means that a search may be pending, not that one certainly is.
+	 */
+	private boolean mSearchPending = false;
+	/**
+	 * Set when the native layer accepts a target attach, and cleared when it accepts a detach or
+	 * the session is closed.
+	 */
+	private boolean mTargetAttached = false;
 	private DeviceManagerCore mHolder;
 	private Context mContext;
 	private IContactlessCardReaderListener mListener = null;
@@ -84,6 +95,8 @@
 
 			} else
 				mNativeHandle = r;
+			// A fresh handle has neither a search nor a target, whatever was tracked before.
+			resetSessionState();
 			mOwnerPid = DeviceManagerCore.getCallingPid();
 			return 0;
 		}
@@ -99,6 +112,9 @@
 			mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(),
 					ContactlessCardReaderWrapper.this);
 			mListener = null;
+			// Stop what the client left behind while the handle is still valid. The listener is
+			// already dropped, so an event raised by this is not delivered to the client.
+			finishSession();
 			// The native close result is returned after the handle and owner fields are reset.
 			int r = contactless_card_close(mNativeHandle);
 			mNativeHandle = -1;
@@ -110,24 +126,46 @@
 		public int attachTarget(byte[] param) throws RemoteException {
 			// This and the following forwarding methods pass mNativeHandle as it stands, so before
 			// open the native layer receives -1.
-			return contactless_card_attach_target(mNativeHandle, param);
+			int r = contactless_card_attach_target(mNativeHandle, param);
+			// A refused attach says nothing about a target attached earlier, so the flag is only
+			// ever set here.
+			if (r >= 0) {
+				mTargetAttached = true;
+			}
+			return r;
 		}
 
 		@Override
 		public int detachTarget() throws RemoteException {
-			return contactless_card_detach_target(mNativeHandle);
+			int r = contactless_card_detach_target(mNativeHandle);
+			// After a refused detach the target stays tracked, so that close tries once more.
+			if (r >= 0) {
+				mTargetAttached = false;
+			}
+			return r;
 		}
 
 		@Override
 		public int searchTargetBegin(int targetMode, int targetType, int timeout)
 				throws RemoteException {
-			return contactless_card_search_target_begin(mNativeHandle,
+			int r = contactless_card_search_target_begin(mNativeHandle,
 					targetMode, targetType, timeout);
+			// A refused begin leaves the flag alone, because an earlier search may still be
+			// running.
+			if (r >= 0) {
+				mSearchPending = true;
+			}
+			return r;
 		}
 
 		@Override
 		public int searchTargetEnd() throws RemoteException {
-			return contactless_card_search_target_end(mNativeHandle);
+			int r = contactless_card_search_target_end(mNativeHandle);
+			// After a refused end the search stays tracked, so that close tries once more.
+			if (r >= 0) {
+				mSearchPending = false;
+			}
+			return r;
 		}
 
 		@Override
@@ -185,8 +223,34 @@
 		contactless_card_close(mNativeHandle);
 		mNativeHandle = -1;
 		mListener = null;
+		// Nothing may stay tracked for a handle that is gone.
+		resetSessionState();
 
 		return 0;
+	}
+
+	/**
+	 * Ends the search and detaches the target that a client left behind, in the same order as the
+	 * outer close. Unlike there, only what is still tracked is touched, so a client that tidied up
+	 * by itself causes no extra native calls. Native results are ignored, because the handle is
+	 * closed next in any case.
+	 */
+	private void finishSession() {
+		if (mSearchPending) {
+			contactless_card_search_target_end(mNativeHandle);
+		}
+		if (mTargetAttached) {
+			contactless_card_detach_target(mNativeHandle);
+		}
+		resetSessionState();
+	}
+
+	/**
+	 * Forgets any tracked search and target without calling the native layer.
+	 */
+	private void resetSessionState() {
+		mSearchPending = false;
+		mTargetAttached = false;
 	}
 
 	/**
